The period dialog spells out the position, spacing and alignment of each of its eight grid cells by hand. The start and end rows are meant to look alike, yet they are written differently: one states its fill and weight settings, while the other relies on defaults and a comment saying they match. Any change to spacing or alignment has to be repeated cell by cell, and the rows can drift apart unnoticed. Rework the panel construction so that the layout rules are stated once and both period rows follow them. The dialog must look and behave exactly as it does today.

The panel is a small grid of three rows and three columns with the top left corner empty, which makes eight cells. Today each of those cells gets its own GridBagConstraints object, its own variable name and its own list of assignments. The information that really differs from cell to cell is a column, a row and a component. Everything else is a repetition of the same few rules.

Those rules can be recovered from the values. The left and right insets are 10 everywhere. The top inset is 10 on the header row and 5 on the other two. The bottom inset is 10 on the last row and 5 on the two above it. So the outer edge of the grid gets 10 and the gap between neighbouring rows is made of two fives. None of this is stated as a rule. A comment beside the "A" label explains the bottom inset, and the rest has to be worked out by comparing Insets calls.

The two period rows are where this hurts most. The start row sets fill to NONE and weightx to 0.0 on both combos. The end row sets neither, and a comment explains that the defaults match. That comment is correct, but it is a promise kept by hand. If someone gives the start row's month combo a horizontal fill, the comment turns false and the two month combos stop lining up, with nothing in the code to point at the mismatch.

I want the rules in one method that takes a component, a column and a row, builds the constraints and adds the component to panelCenter. I call it aggiungiCella. On top of it sits aggiungiRigaPeriodo, which takes the label text, the month combo, the year combo and the row, and makes three calls. The start and end rows then go through identical code and can differ only in what the row number implies.

A more modest option is to share one constraints object and change its fields between calls to add. GridBagLayout clones the constraints it receives, so that is safe, but it leaves the reader tracking which fields still hold a value from the previous cell. A fresh object per cell is easier to follow, and its cost is irrelevant for eight cells built once behind the null check on panelCenter.

Another option is a different layout manager. GridLayout would force all cells to the same size, which changes the look at once, because the combos are meant to keep their preferred width. GroupLayout could express the grid, but it would replace a layout whose numbers I can carry over exactly with one I would have to match by eye. Since the appearance has to stay put, I keep GridBagLayout and the same numbers.

Rows and columns get names, because the helper has to ask which row it is on. RIGA_TITOLI, RIGA_DA and RIGA_A are 0, 1 and 2, and the columns COLONNA_ETICHETTE, COLONNA_MESE and COLONNA_ANNO are also 0, 1 and 2. The two margins become MARGINE_BORDO with 10 and MARGINE_RIGHE with 5. All of them are private, so nothing outside the class can come to rest on them.

Taking the "Mese" header as an example, the present lines give it gridx 1, gridy 0 and insets of 10, 10, 5, 10, and they never set an anchor, so it stays at the default CENTER. Under the new code the call passes COLONNA_MESE and RIGA_TITOLI. The anchor test picks CENTER, the top margin is MARGINE_BORDO, the bottom margin is MARGINE_RIGHE because this is not RIGA_A, and the result is again 1, 0, CENTER and 10, 10, 5, 10.

The end month combo is the other useful case, since it leans on defaults now. Today it has gridx 1, gridy 2, anchor WEST and insets of 5, 10, 10, 10, with fill and weightx untouched. The new path passes COLONNA_MESE and RIGA_A, which yields WEST, a top of 5 and a bottom of 10, and it leaves fill and weightx at NONE and 0. The start month combo differs only by gridy 1 and a bottom of 5, which is what its explicit settings amount to today. Dropping the explicit fill and weightx there loses nothing, because they repeat the defaults of a new GridBagConstraints.

The header anchor is the detail most easily lost in a rewrite like this. It would be natural to apply WEST to every cell, since six of the eight use it, and that would shift "Mese" and "Anno" to the left edge of their columns. So the helper makes the distinction openly, and a comment says that headers are centred and the cells below them are left-aligned.

Order matters a little too. Components are added today as the two headers, then the "Da" label with its month and year combos, then the "A" label with its pair. The new calls keep that sequence, so the child order of the panel is unchanged. One internal step does move: a row's combos are now obtained before its label is constructed, because they are arguments to the row helper. The label only receives its text and the combos come from their own getters, so I see no way for that to show.

Both helpers add to the panelCenter field directly, so they depend on it being assigned first. The method creates the panel and sets its layout before the first cell goes in, and that order stays. The cell helper accepts a java.awt.Component, which needs one more import. The labels and combos are already passed to the panel's add method along with constraints, so they should all fit that type.

Nothing a caller relies on moves. PanelPrestazAnticipCong constructs the dialog with a year, presets the two months through setMeseDa and setMeseA, and reads them back with getMeseDa and getMeseA. The combos are still supplied by the same private getters, so the instances placed in the panel are the ones those accessors reach. The comments have to follow the code, though: the one listing the rows by their y values gives way to the constants, and the class header should say where spacing and alignment are decided.

A test should pin the constraints rather than pixels. It can take the panel from getPanelCenter, cast its layout to GridBagLayout and ask getConstraints for each child in order, comparing gridx, gridy, anchor, fill, weightx and insets with the values in force today. The headers' CENTER anchor and the last row's bottom inset of 10 deserve explicit assertions, as does a check that the start and end combos match in everything except gridy and the bottom inset. Such a test probably needs a graphical environment, since the class is a dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a period as a start and an end month/year pair. The pairs are laid out on a grid: a
  * header row with "Mese" and "Anno" in columns 1 and 2, a "Da" row and an "A" row, each with a row
- * label in column 0. Both constructors go through init. The int variant also sets both year combos
+ * label in column 0. Every cell is placed by aggiungiCella, which alone decides spacing and
+ * alignment. Both constructors go through init. The int variant also sets both year combos
  * to the given year and disables them, so only the months can change. Public getters read the
  * current selections, and setters preset the two months.
  */
@@ -12,11 +13,33 @@
 import it.galrodor.swing.element.textfield.MyComboBoxAnno;
 import it.galrodor.swing.element.textfield.MyComboBoxMese;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 public class DialogMeseAnnoDalAl extends MyJDialog {
+
+	/**
+	 * Columns of the grid: the row labels, then the month and the year of each pair.
+	 */
+	private static final int COLONNA_ETICHETTE = 0;
+	private static final int COLONNA_MESE = 1;
+	private static final int COLONNA_ANNO = 2;
+
+	/**
+	 * Rows of the grid: the column headers, then the start pair and the end pair.
+	 */
+	private static final int RIGA_TITOLI = 0;
+	private static final int RIGA_DA = 1;
+	private static final int RIGA_A = 2;
+
+	/**
+	 * MARGINE_BORDO is used at the sides of every cell and at the top and bottom of the grid,
+	 * MARGINE_RIGHE on the sides where two rows meet.
+	 */
+	private static final int MARGINE_BORDO = 10;
+	private static final int MARGINE_RIGHE = 5;
 
 	private MyPanelBase panelCenter = null;
 	/**
@@ -62,86 +85,57 @@
 	 */
 	@Override
 	public MyPanelBase getPanelCenter() {
-		// Three rows: headers at y=0, the start pair at y=1 and the end pair at y=2. Column x=0
-		// holds the row labels.
+		// Only the content of the grid is listed here. The panel must exist before the first cell
+		// is added, because the helpers add to the field.
 		if (this.panelCenter == null) {
 			
 			this.panelCenter = new MyPanelBase();
 			this.panelCenter.setLayout(new GridBagLayout());
 			
 			/*** TITOLOGIE COLONNE ***/			
-			MyLabel labelMese = new MyLabel("Mese");
-			GridBagConstraints gbc_labelMese = new GridBagConstraints();
-			gbc_labelMese.gridx = 1;
-			gbc_labelMese.gridy = 0;
-			gbc_labelMese.insets = new Insets(10,10,5,10);
-			panelCenter.add(labelMese, gbc_labelMese);
-			GridBagConstraints gbc_labelAnno = new GridBagConstraints();
-			gbc_labelAnno.gridx = 2;
-			gbc_labelAnno.gridy = 0;
-			gbc_labelAnno.insets = new Insets(10,10,5,10);
-			MyLabel labelAnno = new MyLabel("Anno");
-			panelCenter.add(labelAnno, gbc_labelAnno);			
-			
-			/*** TITOLOGIA RIGA DA ***/
-			MyLabel labelDa = new MyLabel("Da");
-			GridBagConstraints gbc_labelDa = new GridBagConstraints();
-			gbc_labelDa.insets = new Insets(5,10,5,10);			
-			gbc_labelDa.anchor = java.awt.GridBagConstraints.WEST;			
-			gbc_labelDa.gridx = 0;
-			gbc_labelDa.gridy = 1;
-			panelCenter.add(labelDa, gbc_labelDa);
-			
-			/*** VALORI DA ***/
-			GridBagConstraints gbc_comboBoxMeseDa = new GridBagConstraints();
-			gbc_comboBoxMeseDa.anchor = java.awt.GridBagConstraints.WEST;
-			// With fill NONE and weightx 0, the combo keeps its preferred width.
-			gbc_comboBoxMeseDa.fill = java.awt.GridBagConstraints.NONE;	
-			gbc_comboBoxMeseDa.gridx = 1;
-			gbc_comboBoxMeseDa.gridy = 1;
-			gbc_comboBoxMeseDa.weightx = 0.0;
-			gbc_comboBoxMeseDa.insets = new Insets(5,10,5,10);
-			panelCenter.add(this.getComboBoxMeseDa(), gbc_comboBoxMeseDa);
-			GridBagConstraints gbc_comboBoxAnnoDa = new GridBagConstraints();
-			gbc_comboBoxAnnoDa.fill = java.awt.GridBagConstraints.NONE;
-			gbc_comboBoxAnnoDa.gridx = 2;
-			gbc_comboBoxAnnoDa.gridy = 1;
-			gbc_comboBoxAnnoDa.weightx = 0.0;
-			gbc_comboBoxAnnoDa.anchor = java.awt.GridBagConstraints.WEST;
-			gbc_comboBoxAnnoDa.insets = new Insets(5,10,5,10);
-			panelCenter.add(this.getComboBoxAnnoDa(), gbc_comboBoxAnnoDa);			
-			
-			/*** TITOLOGIA RIGA A ***/
-			MyLabel labelA = new MyLabel("A");
-			GridBagConstraints gbc_labelA = new GridBagConstraints();			
-			gbc_labelA.anchor = java.awt.GridBagConstraints.WEST;
-			// The bottom inset of 10 on this last row mirrors the top inset of 10 on the header
-			// row.
-			gbc_labelA.insets = new Insets(5,10,10,10);			
-			gbc_labelA.gridx = 0;
-			gbc_labelA.gridy = 2;
-			panelCenter.add(labelA, gbc_labelA);
-			
-			/*** VALORI A ***/
-			GridBagConstraints gbc_comboBoxMeseA = new GridBagConstraints();
-			// fill and weightx are left at their GridBagConstraints defaults, NONE and 0, which
-			// match the start row's explicit settings.
-			gbc_comboBoxMeseA.anchor = java.awt.GridBagConstraints.WEST;
-			gbc_comboBoxMeseA.insets = new Insets(5,10,10,10);			
-			gbc_comboBoxMeseA.gridx = 1;
-			gbc_comboBoxMeseA.gridy = 2;
-			panelCenter.add(this.getComboBoxMeseA(), gbc_comboBoxMeseA);			
-			GridBagConstraints gbc_comboBoxAnnoA = new GridBagConstraints();
-			gbc_comboBoxAnnoA.anchor = java.awt.GridBagConstraints.WEST;
-			gbc_comboBoxAnnoA.insets = new Insets(5,10,10,10);			
-			gbc_comboBoxAnnoA.gridx = 2;
-			gbc_comboBoxAnnoA.gridy = 2;
-			panelCenter.add(this.getComboBoxAnnoA(), gbc_comboBoxAnnoA);
+			this.aggiungiCella(new MyLabel("Mese"), COLONNA_MESE, RIGA_TITOLI);
+			this.aggiungiCella(new MyLabel("Anno"), COLONNA_ANNO, RIGA_TITOLI);
+			
+			/*** RIGA DA ***/
+			this.aggiungiRigaPeriodo("Da", this.getComboBoxMeseDa(), this.getComboBoxAnnoDa(), RIGA_DA);
+			
+			/*** RIGA A ***/
+			this.aggiungiRigaPeriodo("A", this.getComboBoxMeseA(), this.getComboBoxAnnoA(), RIGA_A);
 			
 		}
 		return this.panelCenter;
 	}
 	
+	
+	/**
+	 * Adds one row of the period to panelCenter: the label, then the month and year combos under
+	 * their headers. Both the start and the end row are built here, so they cannot drift apart.
+	 */
+	private void aggiungiRigaPeriodo(String etichetta, MyComboBoxMese comboBoxMese,
+			MyComboBoxAnno comboBoxAnno, int riga){
+		this.aggiungiCella(new MyLabel(etichetta), COLONNA_ETICHETTE, riga);
+		this.aggiungiCella(comboBoxMese, COLONNA_MESE, riga);
+		this.aggiungiCella(comboBoxAnno, COLONNA_ANNO, riga);
+	}
+	
+	/**
+	 * Adds one component to panelCenter at the given cell. Spacing and alignment depend only on
+	 * the row, and this is the only place that sets them.
+	 */
+	private void aggiungiCella(Component componente, int colonna, int riga){
+		// fill and weightx stay at their defaults, NONE and 0, so the combos keep their preferred
+		// width.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = colonna;
+		gbc.gridy = riga;
+		// The headers are centred on their column, the cells below them are left-aligned.
+		gbc.anchor = (riga == RIGA_TITOLI) ? GridBagConstraints.CENTER : GridBagConstraints.WEST;
+		// The first row has the wider margin above it and the last row has it below.
+		int margineSopra = (riga == RIGA_TITOLI) ? MARGINE_BORDO : MARGINE_RIGHE;
+		int margineSotto = (riga == RIGA_A) ? MARGINE_BORDO : MARGINE_RIGHE;
+		gbc.insets = new Insets(margineSopra, MARGINE_BORDO, margineSotto, MARGINE_BORDO);
+		this.panelCenter.add(componente, gbc);
+	}
 	
 	private MyComboBoxMese getComboBoxMeseDa(){
 		if(comboBoxMeseDa == null){
